Teleporting into an age world or back to the overworld can hang the server. The search for a landing block has no limits, so if the target column has no solid ground, for example over a void or an unloaded-looking empty area, it keeps stepping downward forever. The landing search should stay inside the world's build height. If the target column has no ground, it should look at the columns around it. If none of those works either, it should still give the traveller somewhere safe to stand rather than dropping them out of the world.

Today getPortalInfo settles on a starting block for the destination. For the three age worlds that is the spawn or default portal coordinate, and for any other world it is the overworld portal location. It then hands that block to getValidPortalPosition. That method has two while loops. The first steps up while the current block is solid. The second steps down while the block underneath is not solid. The javadoc admits that "Neither loop has a bound".

The downward loop is where the danger lies. Nothing stops it once it passes the bottom of the world. Below the build height the world almost certainly hands back a void air state, and that state is never solid. So a column with no solid block anywhere under the start makes the loop decrement y forever on the server thread. The upward loop is less risky, because above the top of the world the same non-solid state ends it. Even so, it walks outside the build height before it stops. This is a real gap in the teleporter's own job. The start coordinates come from dimension types and stored level data, and this code does not control them, so it cannot assume there is ground beneath them.

Take an example with a start at height 80 in a column that is air all the way down. Under the present lines the up loop does nothing. The down loop then moves 80, 79, and so on down to 0, then -1, -2, and never returns. Under the new lines the start is clamped to the range 1 to MAX_BUILD_Y, which stays 80. The column search goes down to y 1, sees that block 0 is not solid, and gives up with null. The nearby search then tries rings 1 to 8 around the column. If all of them are empty too, a 3x3 stone floor is placed at y 79 and the entity lands at y 80.

The ordinary examples in the javadoc must keep their results. With solid blocks at 64 to 66 and a start at 64, the new column search still steps up to 67 and finds 66 solid underneath, so it returns 67. With a start in air at 80 over ground topped at 63, it still descends to 64 and returns 64. The bounds only matter when the old code would have run off the edge of the world. I keep those two examples in the rewritten javadoc and replace the "Neither loop has a bound" sentence, which would otherwise be false.

I could simply clamp the loops and return the clamped start when no ground turns up. That would stop the hang, but the entity would be placed in mid-air over nothing and fall out of the world right after arriving, which is not much better. A wider search is the natural next step, because a spawn coordinate that misses ground usually has ground a few blocks away. I search ring by ring, from radius 1 up to GROUND_SEARCH_RADIUS (8), and skip the inner columns that earlier rings already covered. That way the closest column with ground wins, and the landing drifts as little as possible from the intended point.

The cost of the ring search is bounded. There are at most 17 by 17 columns, each scanned at most across the build height. That touches a few chunks around the spawn point, which the arrival is going to load anyway. I chose 8 so the result stays within the same small area that the portal entity would naturally mark.

The last resort is building the platform. It only places stone where the floor blocks are not already solid, so it never overwrites terrain underneath. It also clears the landing block and the block above it if they are solid. That covers the other way the column search fails, which is a column that stays solid all the way up to MAX_BUILD_Y, where the up loop now gives up instead of walking out of the world. Clearing blocks is destructive. It only happens when every one of the 289 columns failed, so I accept it in exchange for a guaranteed place to stand.

This fallback means getPortalInfo can now change the world, and that matters because it runs more than once. Forge's changeDimension probably calls getPortalInfo itself before placeEntity, and placeEntity then calls it again to find the block for portal creation. The second call has to give the same answer. It does, because the clamped start is the same. The landing block is now air and the block under it is stone, so the column search stops at once on the block the first call returned. The FA, SA or ring portal is then created exactly where the entity lands. I note this in the comment at the top of placeEntity, and I extend the comment in getPortalInfo so a reader knows the ground search may build.

Clamping deserves a closer look for starts above the world. If a stored location had y 300, the old down loop would come down through the void air. If block 255 was solid it would stop at 256, above the build height. The new search starts at MAX_BUILD_Y instead. A solid block there makes the column fail, and the search moves to neighbours or to the platform. The entity can no longer be placed outside the build height, and I think that change is correct.

I use fixed bounds MIN_BUILD_Y 0 and MAX_BUILD_Y 255 as constants on the class. These are the build limits of the worlds this teleporter serves. The lowest landing block is 1, standing on block 0, so the downward search stops at MIN_BUILD_Y + 1. The column search returns null rather than an Optional. That matches how the file already uses null for "not computed yet" in getSpawnPortalCoordinates, and the nulls never leave the private helpers.

I leave getPortalInfo's branch logic alone, along with the corner-coordinate PortalInfo, the create methods, getSpawnPortalCoordinates and transferEntity. Callers that move players to the first age, second age, Middle-earth and overworld keys still call transferEntity the same way. They get the same landing block wherever ground exists in the start column. The only new import is Blocks, for the stone floor and the air used to clear space.

Tests should pin the behaviour in a test world. A start inside a solid stack returns the first air block above it. A start in air returns the block just above the ground. A column that is empty down to y 0 but has ground two blocks away returns that neighbour's landing block. A fully empty area returns the clamped start with a 3x3 stone floor under it and does not loop. A second call on the same start after the platform exists returns the identical block. A start above 255 returns a landing inside the build height.

The test should also check that the platform never replaces blocks that were already solid in the floor layer. It should check that the nearby search prefers radius 1 over radius 2 when both have ground.

@@ -26,6 +26,7 @@
 import lotr.common.entity.item.RingPortalEntity;
 import lotr.common.init.LOTRDimensions;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -38,10 +39,18 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class EoAPortalTeleporter implements ITeleporter {
+    /** Lowest block of the world; a landing block is always at least one above it. */
+    private static final int MIN_BUILD_Y = 0;
+    /** Highest block of the world that a landing block may occupy. */
+    private static final int MAX_BUILD_Y = 255;
+    /** How many rings of columns around the start are searched when the start column has no ground. */
+    private static final int GROUND_SEARCH_RADIUS = 8;
+
     @Override
     public Entity placeEntity(final Entity entity, final ServerWorld currentWorld, final ServerWorld destWorld, final float yaw, final Function<Boolean, Entity> repositionEntity) {
         // The default-info function is passed as null because getPortalInfo never reads it; only
-        // the position is used here.
+        // the position is used here. If an earlier call built a landing platform, this call finds
+        // that platform as ground and returns the same block.
         Vector3d teleportToPosVec = getPortalInfo(entity, destWorld, null).field_222505_a;
         // The vector already holds whole block coordinates after the ground search, so turning it
         // back into a BlockPos gives the same block.
@@ -96,7 +105,8 @@
         }
 
         // The ground search runs on every branch, so even a stored location is moved onto the
-        // surface if terrain has changed there.
+        // surface if terrain has changed there. When no ground is found near the location, a
+        // platform is built, so this call can change the destination world.
         teleportToPos = getValidPortalPosition(destWorld, teleportToPos);
 
         // The target is the block's corner coordinates, not its centre. The entity keeps its own
@@ -138,20 +148,94 @@
     }
 
     /**
-     * Moves up out of solid blocks, then down through non-solid ones until the block below is
-     * solid. For example, if solid blocks fill heights 64 to 66 and the start is at 64, the result
-     * is 67. If the start is in open air at 80 over ground topped at 63, the result is 64. Neither
-     * loop has a bound.
+     * Finds a landing block on solid ground for the given start, which is first clamped into the
+     * build height. The start column is searched first: up out of solid blocks, then down through
+     * non-solid ones until the block below is solid. For example, if solid blocks fill heights 64
+     * to 66 and the start is at 64, the result is 67. If the start is in open air at 80 over ground
+     * topped at 63, the result is 64. If the column has no ground within the build height, the
+     * surrounding columns are searched ring by ring out to GROUND_SEARCH_RADIUS, and if none of
+     * them has ground either, a small stone platform is built under the clamped start.
      */
     private BlockPos getValidPortalPosition(World world, BlockPos initialPosition) {
-        BlockPos finalPosition = initialPosition;
-        // Move the position up until it's above ground
-        while (world.func_180495_p(finalPosition).func_200132_m())
-            finalPosition = finalPosition.func_177984_a();
-        // Move the position down until it hits ground level
-        while (!world.func_180495_p(finalPosition.func_177977_b()).func_200132_m())
-            finalPosition = finalPosition.func_177977_b();
-        return finalPosition;
+        BlockPos clampedPosition = clampToBuildHeight(initialPosition);
+
+        BlockPos groundPosition = findGroundInColumn(world, clampedPosition);
+        if (groundPosition != null)
+            return groundPosition;
+
+        groundPosition = findGroundNearby(world, clampedPosition);
+        if (groundPosition != null)
+            return groundPosition;
+
+        return buildLandingPlatform(world, clampedPosition);
+    }
+
+    private BlockPos clampToBuildHeight(BlockPos position) {
+        int y = Math.max(MIN_BUILD_Y + 1, Math.min(MAX_BUILD_Y, position.func_177956_o()));
+        return new BlockPos(position.func_177958_n(), y, position.func_177952_p());
+    }
+
+    /**
+     * Searches one column for a landing block, staying inside the build height. Returns null if
+     * the column is solid up to the top of the world or has no solid block below the start.
+     */
+    private BlockPos findGroundInColumn(World world, BlockPos start) {
+        BlockPos position = start;
+        // Move the position up until it's above ground, giving up at the top of the world
+        while (world.func_180495_p(position).func_200132_m()) {
+            if (position.func_177956_o() >= MAX_BUILD_Y)
+                return null;
+            position = position.func_177984_a();
+        }
+        // Move the position down until it hits ground level, giving up at the bottom of the world
+        while (!world.func_180495_p(position.func_177977_b()).func_200132_m()) {
+            if (position.func_177956_o() <= MIN_BUILD_Y + 1)
+                return null;
+            position = position.func_177977_b();
+        }
+        return position;
+    }
+
+    /**
+     * Searches the columns around the center ring by ring, nearest ring first, and returns the
+     * first landing block found, or null if no column within GROUND_SEARCH_RADIUS has ground.
+     */
+    private BlockPos findGroundNearby(World world, BlockPos center) {
+        for (int radius = 1; radius <= GROUND_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius is new; the inner columns were searched before
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius)
+                        continue;
+                    BlockPos column = new BlockPos(center.func_177958_n() + dx, center.func_177956_o(), center.func_177952_p() + dz);
+                    BlockPos groundPosition = findGroundInColumn(world, column);
+                    if (groundPosition != null)
+                        return groundPosition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a 3x3 stone floor under the landing block, keeping any solid blocks already there, and
+     * clears the landing block and the one above it so the entity has room to stand.
+     */
+    private BlockPos buildLandingPlatform(World world, BlockPos landingPosition) {
+        BlockPos floorCenter = landingPosition.func_177977_b();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos floor = new BlockPos(floorCenter.func_177958_n() + dx, floorCenter.func_177956_o(), floorCenter.func_177952_p() + dz);
+                if (!world.func_180495_p(floor).func_200132_m())
+                    world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+            }
+        }
+        BlockPos headPosition = landingPosition.func_177984_a();
+        if (world.func_180495_p(landingPosition).func_200132_m())
+            world.func_175656_a(landingPosition, Blocks.field_150350_a.func_176223_P());
+        if (world.func_180495_p(headPosition).func_200132_m())
+            world.func_175656_a(headPosition, Blocks.field_150350_a.func_176223_P());
+        return landingPosition;
     }
 
     /**
